The clock report mixes up its readings. It checks "went backwards" against one fresh clock reading and "stood still" against another, so the line it prints can disagree with what the clock actually did. Every printed line should come from one consistent comparison of the start time with a single later time.

Right now reportClockSkew stores the first reading in s. It then calls System.currentTimeMillis() again inside each condition. The `<` test and the `==` test therefore look at two different later readings, and the else branch falls through after neither matched, even though no single reading was checked against both. Say s is 1000, the reading in the first condition is 1001, and the clock is stepped back before the second condition reads 999. Neither test matches, so the method prints "Ok, time still moving forward", although the last reading it took went backwards. A similar slip hides "Time stood still!": with readings of 1000 and then 1001, the equal reading is never the one tested for equality, so the method reports movement.

The fix is to read the clock once after s and compare that one value, called now, in every branch. I also want to move the choice of message into a small static method that takes the two readings and returns the line. It can be tested with fixed numbers, so no test has to race the real clock to hit the "travelling" or "stood still" branch. The method still prints exactly one of the same three strings, and the strings do not change. I am not making the start time a parameter of reportClockSkew, because its signature stays as it is for anyone who already calls it.

The doc comment on reportClockSkew speaks of "later readings" in the plural. That becomes false once there is only one later reading, so it needs rewording. The helper goes at the end of the class, after throwRewrappedFailure, so the method that uses it stays compact.

A test should call the helper with (1000, 999) and get "Time travelling, woo hoo!". With (1000, 1000) it should get "Time stood still!". With (1000, 1001) it should get "Ok, time still moving forward". For the case above, with readings 1001 and 999, only one later reading is taken now. If it is 1001 the method reports forward movement. If it is 999 it reports time travelling. Either way the line matches the reading that was compared.

@@ -31,17 +31,13 @@
     }
 
     /**
-     * Prints one of three lines by comparing later readings of System.currentTimeMillis against
-     * the first, s.
+     * Prints one of three lines by comparing a single later reading of System.currentTimeMillis
+     * against the first, s.
      */
     void reportClockSkew() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockSkew(s, now));
     }
 
     /**
@@ -160,4 +156,16 @@
         }
     }
 
+    /**
+     * Chooses the line reportClockSkew prints for a start reading and one later reading.
+     */
+    static String describeClockSkew(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
 }
